The ICY data source repeats itself in ways that make it harder to read and easy to get wrong. There are two anonymous Runnable classes that both just post one callback to the main handler. The "icy-metaint" name is spelled out separately where it is parsed and where it is hidden from the player. The read path checks `metaInt > 0` three times, so the plain pass-through case is tangled with the interleaved one.

I'd like the code simplified so each idea is stated once. Behaviour must stay exactly as it is: the same callbacks on the same thread, the same bytes and results from read, and the same headers.

The source does three jobs. It reports failed opens and metadata to the `playerCallback` on the main thread. It reads `icy-metaint` from the response headers and hides it from the player. It strips interleaved metadata blocks out of the byte stream in `read`. None of these is wrong today, but each is written less directly than it could be, and the extra text hides the shape of the logic. Since the service constructs this factory with `enableShoutcast` set to true, the ICY path is the one that actually runs.

The posting boilerplate is the most visible clutter. `metadata` builds an anonymous `Runnable` that overrides `run` just to call `playerCallback.playerMetadata(key, value)`. The catch block in `open` builds a second anonymous `Runnable` that calls `playerCallback.playerException(e)`. That is about a dozen lines for two one-line calls. The file already uses a method reference, `"icy-metaint"::equalsIgnoreCase`, so lambdas are clearly available to this build. Both posts can become `mainHandler.post(() -> ...)`. The `final` modifiers on `key`, `value` and the caught `e` were only there so the anonymous classes could capture them. A lambda captures effectively final variables just as well, so the modifiers can go. The javadoc on `metadata` says key and value are final for the anonymous Runnable, and that has to be rewritten or it becomes false.

I considered adding one helper that every post would go through, taking a `Runnable`. With lambdas that helper would just be `mainHandler.post` under another name, so it would add indirection without removing anything. `metadata` stays as it is, a named helper for the header and title case, because it is called in two places. The exception path posts its lambda inline, because that happens in exactly one place.

The second duplication is the header name. In `open` the lower-cased name is compared with `"icy-metaint"`, and `getResponseHeaders` removes `"icy-metaint"` case-insensitively. These two places must agree. If one were changed, the player would see an `icy-metaint` header for metadata that has already been stripped, or would lose a header it should see. A single private static constant next to `STREAM_TITLE` ties them together. `name.equals(ICY_METAINT)` still works because `name` is already lower-cased, and `ICY_METAINT::equalsIgnoreCase` behaves exactly like the literal reference did. The comment in `getResponseHeaders` about catching any casing stays true. Only `icy-metaint` gets a constant, because it is the one name used in two places; the `icy-` prefix and `content-type` each appear only once.

In the header loop, `header.getValue().get(0)` is evaluated twice for the same header, once to report it and once to parse it. I'll pull the first value into a local `value` and use it in both places. Nothing changes in what is reported: the name is still lower-cased, the value is still the first one, and parsing still trims that same string. A value such as `" 16000"` still parses to 16000, and a non-numeric value still throws `NumberFormatException` from the same spot.

The third issue is `read`. It checks `metaInt > 0` in three places: the guard before `readMetadata`, the choice of request length, and the countdown update. All three handle one fact, whether this stream is interleaved at all, and that fact is fixed for the whole time between one `open` and the next. It is cleaner to decide it once at the top. If the stream has no metadata interval, return `upstream.read(buffer, offset, readLength)` directly. Otherwise run the metadata logic without repeating the test.

The exact form of that early test matters. My first instinct was `metaInt == 0`, since the field comment says 0 means the stream has none. But `metaInt` comes from `Integer.parseInt` on a server header, so a header like `icy-metaint: -1` yields -1. Today every check is `metaInt > 0`, so -1 behaves like 0: a plain pass-through, and `open` returns the upstream length. With an `== 0` test, -1 would reach the interleaved branch. `bytesUntilMetadata` would be -1, the request length would be `Math.min(readLength, -1)`, and the upstream read would be asked for a negative count. So the early return has to test `metaInt <= 0`, the exact complement of the old `> 0`. That also keeps `read` consistent with the `metaInt > 0 ? C.LENGTH_UNSET : length` decision in `open`.

Two examples show the behaviour is unchanged. First, an interleaved stream with `metaInt` 4170 after 4000 audio bytes, so `bytesUntilMetadata` is 170, and a call with `readLength` 8192. Today the guard is skipped because the countdown is not 0, the request is `Math.min(8192, 170)`, which is 170, and a full read leaves the countdown at 0. In the new version the early return does not apply because 4170 is positive. The same guard is skipped, the same 170 bytes are requested and the countdown ends at 0. The next call sees 0, consumes the block through `readMetadata` and resets the countdown to 4170, exactly as before.

Second, a stream whose headers give `icy-metaint: 0`, or none at all, so `metaInt` is 0. Today the guard fails, the request length is the untouched `readLength`, and the countdown is never touched. In the new version the first line returns `upstream.read(buffer, offset, readLength)` immediately, which is the same call with the same arguments, and the countdown is again untouched.

The end-of-input handling keeps its meaning. In the interleaved branch, `readMetadata` returning false still becomes `C.RESULT_END_OF_INPUT`. The countdown is still reduced only when `read > 0`; dropping the redundant `metaInt > 0` from that test is safe because the branch is only reached when `metaInt` is positive. A zero `readLength` still reaches upstream as a zero-length request on both paths. The comments about the countdown and the 4170/170 cap remain accurate, so they move into the interleaved branch unchanged, and a short comment on the early return says that unmetered streams pass straight through.

Nothing visible outside the class changes. The constructor, `createDataSource` and the request properties are not touched, and the inner source keeps its `DataSource` contract. A test with a fake `HttpDataSource` should pin down several things. It should interleave audio with a block such as `StreamTitle='A - B';` and check that only audio bytes come back and that the title is reported. It should check that `getResponseHeaders` has no `icy-metaint` in any casing while the other `icy-*` headers remain. And it should give `icy-metaint` values of 0 and -1 and check that both pass bytes through unchanged and report the upstream length from `open`.

@@ -43,6 +43,12 @@
      */
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';", Pattern.DOTALL);
 
+    /**
+     * The response header that gives the metadata interval. open parses it and
+     * getResponseHeaders hides it, so both must use the same name.
+     */
+    private static final String ICY_METAINT = "icy-metaint";
+
     private final Context context;
     private final String userAgent;
     private final boolean enableShoutcast;
@@ -78,15 +84,10 @@
 
     /**
      * It posts instead of calling directly because open and read run off the main thread. key and
-     * value are final so the anonymous Runnable can capture them.
-     */
-    private void metadata(final String key, final String value) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                playerCallback.playerMetadata(key, value);
-            }
-        });
+     * value are captured by the lambda, which runs later on the UI thread.
+     */
+    private void metadata(String key, String value) {
+        mainHandler.post(() -> playerCallback.playerMetadata(key, value));
     }
 
     /**
@@ -118,13 +119,9 @@
             long length;
             try {
                 length = upstream.open(dataSpec);
-            } catch (final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        playerCallback.playerException(e);
-                    }
-                });
+            } catch (IOException e) {
+                // Reported on the main thread, as metadata is, and then rethrown to the player.
+                mainHandler.post(() -> playerCallback.playerException(e));
                 throw e;
             }
             // Reset before the headers are scanned, so reopening a stream without icy-metaint
@@ -138,8 +135,9 @@
                 // icy-name: Estacao becomes playerMetadata("icy-name", "Estacao"), and the name
                 // arrives lower-cased.
                 if ((name.startsWith("icy-") || name.equals("content-type")) && !header.getValue().isEmpty()) {
-                    metadata(name, header.getValue().get(0));
-                    if (name.equals("icy-metaint")) metaInt = Integer.parseInt(header.getValue().get(0).trim());
+                    String value = header.getValue().get(0);
+                    metadata(name, value);
+                    if (name.equals(ICY_METAINT)) metaInt = Integer.parseInt(value.trim());
                 }
             }
             bytesUntilMetadata = metaInt;
@@ -150,19 +148,22 @@
 
         @Override
         public int read(byte[] buffer, int offset, int readLength) throws IOException {
+            // Without a positive interval the stream carries no metadata blocks and passes
+            // straight through, matching the length decision in open.
+            if (metaInt <= 0) return upstream.read(buffer, offset, readLength);
             // A countdown of 0 means the next upstream bytes are a metadata block, and that block
             // is consumed before any more audio is returned.
-            if (metaInt > 0 && bytesUntilMetadata == 0) {
+            if (bytesUntilMetadata == 0) {
                 if (!readMetadata()) return C.RESULT_END_OF_INPUT;
                 bytesUntilMetadata = metaInt;
             }
             // The request is capped at the bytes left before the next block, so one read never
             // crosses into metadata. With metaInt 4170 and 4000 bytes already read, at most 170
             // bytes are asked for.
-            int read = upstream.read(buffer, offset, metaInt > 0 ? Math.min(readLength, bytesUntilMetadata) : readLength);
+            int read = upstream.read(buffer, offset, Math.min(readLength, bytesUntilMetadata));
             // Only positive counts are subtracted, so RESULT_END_OF_INPUT passes through without
             // changing the countdown.
-            if (read > 0 && metaInt > 0) bytesUntilMetadata -= read;
+            if (read > 0) bytesUntilMetadata -= read;
             return read;
         }
 
@@ -208,7 +209,7 @@
             // A copy is made so that removing the key leaves the upstream map untouched.
             // equalsIgnoreCase catches icy-metaint in any casing.
             Map<String, List<String>> headers = new HashMap<>(upstream.getResponseHeaders());
-            headers.keySet().removeIf("icy-metaint"::equalsIgnoreCase);
+            headers.keySet().removeIf(ICY_METAINT::equalsIgnoreCase);
             return headers;
         }
 
